The binding code in the topic card adapter repeats itself. The width and height branches both query the item size and both apply the layout params. The price branches both toggle the same two views in step. A later change to the sizing or the price rule has to be made twice and could drift. The code should state each rule once, with no change in what users see.

Today `onBindMyViewHolder` sizes the card container with an if/else on `position==0`. Both branches call `DisplayUtils.getItemWidth(context)` and `DisplayUtils.getItemHeight(context)`, write them into `params.width` and `params.height`, and end with the same `viewHolder.relativeLayout.setLayoutParams(params)`. The only difference between the branches is whether the values are multiplied by `SCALE` and truncated with `(int)`. Further down, a second if/else decides the price display. Both of its branches call `setVisibility` on `tvPrice` and `tvTopicUnit`, and the only difference is `View.GONE` versus `View.VISIBLE`. In both cases the real decision is a single value, and the surrounding statements are copied around it.

For sizing, I read the base width and height into locals first. When `position != 0` I scale them, and then I assign `params` and call `setLayoutParams` once. I considered a shorter form that picks a factor of 1 or `SCALE` and always multiplies. That form would run the first card's width through a float multiply and an int cast, which it never went through before. It is harmless for realistic pixel sizes, but it is not literally the same computation. Keeping the plain integer for position 0 and scaling only the later cards keeps every value identical. For the others, `(int) (width * SCALE)` is the same int-times-float expression the old line used, just with the width read from a local. The number of `DisplayUtils` calls per bind stays at one width and one height.

For the price, I compute one `priceVisibility` from the existing condition and apply it to both views. The condition keeps its exact form: `getIs_member().equals("1")` evaluated first, then `getIs_buy().equals("1")` under short-circuit `||`. Null handling and evaluation order therefore do not move. I deliberately do not flip it to `"1".equals(...)`, because that would quietly change behaviour when a field is null, and this is meant to be a pure refactor.

The comment above the sizing block says "Both branches call setLayoutParams", which stops being true once there is a single call. I reword it to give the reason directly: a recycled holder can move between position 0 and later positions, so it is resized on every bind. The worked numbers still hold and stay in the comment. The price comment about there being no free label is unaffected.

As examples, take an item width of 400 and height 300. Before and after, position 0 gets 400×300, and position 2 gets (int)(400 × 0.85) = 340 by (int)(300 × 0.85) = 255. With a width of 333, a later card gets 283 either way. For a bean with is_member "0" and is_buy "1", both versions hide price and unit. With "0" and "0", both show them, even when the price is "0". A test should pin down these sizes for position 0 and a later position, and check visibility for each member/buy combination, so it can show the behaviour is unchanged.

@@ -53,19 +53,18 @@
         // The container's layout params must be MarginLayoutParams, which depends on the parent it
         // sits in; any other type fails the cast.
         params = (ViewGroup.MarginLayoutParams) viewHolder.relativeLayout.getLayoutParams();
-        // Both branches call setLayoutParams because a recycled holder may move between position 0
-        // and later positions and must be resized each time. With an item width of 400 px, card 0
-        // is 400 wide and the others are (int)(400 * 0.85) = 340. The cast truncates, so a width
-        // of 333 gives 283.
-        if (position==0) {
-            params.width = DisplayUtils.getItemWidth(context);
-            params.height = DisplayUtils.getItemHeight(context);
-            viewHolder.relativeLayout.setLayoutParams(params);
-        } else {
-            params.width = (int) (DisplayUtils.getItemWidth(context) * SCALE);
-            params.height = (int) (DisplayUtils.getItemHeight(context) * SCALE);
-            viewHolder.relativeLayout.setLayoutParams(params);
+        // A recycled holder may move between position 0 and later positions, so the container is
+        // resized on every bind. With an item width of 400 px, card 0 is 400 wide and the others
+        // are (int)(400 * 0.85) = 340. The cast truncates, so a width of 333 gives 283.
+        int width = DisplayUtils.getItemWidth(context);
+        int height = DisplayUtils.getItemHeight(context);
+        if (position != 0) {
+            width = (int) (width * SCALE);
+            height = (int) (height * SCALE);
         }
+        params.width = width;
+        params.height = height;
+        viewHolder.relativeLayout.setLayoutParams(params);
         HomeBean.HotBean.SpecialTopicArrBean SpecialTopicArrBean = mDatas.get(position);
         viewHolder.tvTitle.setText(SpecialTopicArrBean.getTitle());
         viewHolder.tvDesc.setText(SpecialTopicArrBean.getDesc());
@@ -75,13 +74,10 @@
 
         // There is no free label here: price and unit are shown whenever is_member and is_buy are
         // both other than "1", even when the price is "0".
-        if (SpecialTopicArrBean.getIs_member().equals("1")||SpecialTopicArrBean.getIs_buy().equals("1")){
-            viewHolder.tvPrice.setVisibility(View.GONE);
-            viewHolder.tvTopicUnit.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvTopicUnit.setVisibility(View.VISIBLE);
-        }
+        int priceVisibility = SpecialTopicArrBean.getIs_member().equals("1")||SpecialTopicArrBean.getIs_buy().equals("1")
+                ? View.GONE : View.VISIBLE;
+        viewHolder.tvPrice.setVisibility(priceVisibility);
+        viewHolder.tvTopicUnit.setVisibility(priceVisibility);
     }
 
     @Override
